The /enchantpack command fails quietly in several ways. `/ep reload` always reports success, even when config.yml has a YAML syntax error. In that case the server only logs the problem to the console and continues with an empty config. A missing config.yml is also never mentioned. A mistyped subcommand just shows the help text with no hint that the word was not understood. The permission denial does not say which permission is needed. If plugin.yml lacks the command, /ep simply never responds and nothing explains why.

Each of these should tell the sender or the console what went wrong. A broken config.yml should not replace the config already in use.

The command handler in this plugin is small, and most of its failure paths end in silence or in a misleading success message. I want every path that goes wrong to say so, to whoever can act on it.

The most serious case is `handleReload`. It checks the permission, calls `reloadConfig()` and then always sends the green "config.yml をリロードしました" message. As far as I know, Bukkit's `reloadConfig` goes through `YamlConfiguration.loadConfiguration`. That method catches `IOException` and `InvalidConfigurationException`, logs them to the console and hands back an empty configuration, with the jar's defaults attached. So an admin who breaks config.yml, for example by indenting with a tab, is told the reload worked. The plugin then quietly runs on defaults, and the only clue is a console line the admin may never read.

I want to parse the file myself before calling `reloadConfig()`. I build `new File(getDataFolder(), "config.yml")` and load it into a throwaway `YamlConfiguration`. If that throws `InvalidConfigurationException`, the sender gets a red message saying the reload was aborted and the current settings stay in use. The parser's message, which normally carries the line and column, follows in gray. A warning also goes to the logger. An `IOException` gets a similar message. In both cases the method returns before `reloadConfig()`, so the in-memory config is left alone. Only a file that parses cleanly reaches `reloadConfig()` and the existing success message.

I considered calling `reloadConfig()` first and then checking whether the result looks empty. That can't tell a broken file from a deliberately minimal one, and by that point the old config has already been replaced. Validating first is the only way to keep the working config when the file is bad. The cost is that the file is read twice. A change to the file between the two reads is possible but not worth guarding against for a manual admin command.

A missing config.yml is a different, benign case. `reloadConfig()` would simply fall back to the bundled defaults. I use `exists()` rather than `isFile()` for this check on purpose. If config.yml is somehow a directory, `saveDefaultConfig()` would see that it exists and do nothing, and then a "recreated" message would be a lie. With `exists()`, a directory falls through to the load attempt and gets reported as an unreadable file.

When the file is truly absent, I call `saveDefaultConfig()` so the admin gets a file to edit again, and I send a yellow notice that it was recreated. The reload then proceeds as before. `saveDefaultConfig()` already runs at the top of `onEnable`, but it copies the jar's config.yml only when the file is missing, so that does not show the jar ships a config.yml or that this call won't fail for lack of a resource.

The comment in `handleReload` about modules not being restarted is still true and stays. I add a comment explaining why the file is parsed up front, since otherwise the extra load looks redundant.

The second weakness is in `onCommand`. The `default` branch of the switch sends help for any unknown word, so "/ep reloda" and "/ep" look identical to the user. I want the unknown word echoed back in red ("不明なサブコマンドです: reloda") before the help.

That creates one wrinkle. Today "/ep help" works only because "help" is not a known subcommand and falls through to the default branch. With the error message in place it would start printing an error, so I add an explicit `help` case that calls `sendHelp`. The comment above the switch currently says unknown words fall back to help. I rewrite it to say that an unknown word is reported before help is shown, and that `help` is accepted explicitly. Case-insensitive matching, ignoring extra arguments and returning true are all unchanged.

The third weakness is the permission denial. Both `handleModules` and `handleReload` carry the same four lines and the same bare "権限がありません。". An admin setting up a permissions plugin has to guess which node is missing.

I move the check into one private `checkAdmin(CommandSender)` method. It returns true when the sender has the permission. Otherwise it sends "権限がありません (必要な権限: enchantpack.admin)。" and returns false. The node itself goes into a private constant, `ADMIN_PERMISSION`, so the check and the message cannot drift apart. Both handlers become `if (!checkAdmin(sender)) return;`. Version and help still need no permission, and the existing comment in `handleModules` saying so remains accurate.

The last gap is startup. When `getCommand("enchantpack")` returns null, `onEnable` skips setting the executor and says nothing, so the server runs with a dead /ep and no explanation. I add an `else` branch that logs a warning naming the missing plugin.yml entry. Enable still continues, which matches the intent of the current null check. I adjust the comment to say that enable carries on but the operator is told why /ep will not respond.

I deliberately leave `onEnable`'s module startup untouched. If `saveDefaultConfig` or `enableAll` throws, Bukkit already logs the exception and disables the plugin, and per-module failures seem to be handled inside the registry. The `handleModules` listing comment says failed modules show as DISABLED. Wrapping that code again would only duplicate reporting that already exists.

The new code needs imports for `java.io.File`, `java.io.IOException`, `org.bukkit.configuration.InvalidConfigurationException` and `org.bukkit.configuration.file.YamlConfiguration`. All of them are JDK or Bukkit classes the plugin already depends on. Nothing public changes. `getInstance`, `getModuleRegistry` and the lifecycle methods keep their behaviour, so the tests that read `getModuleRegistry().getEnabledIds()` or fetch modules through `getModule` are unaffected.

Here are two examples. A config.yml containing "modules:\n\tenchantplus:" currently yields the green success message while the plugin's config becomes defaults. With the change, the sender sees the red abort message and the parser's error text, and `getConfig()` still returns the previous values. Typing "/ep Modulez" currently shows only the help block. With the change, the sender first sees "不明なサブコマンドです: Modulez" and then the same help block, while "/ep HELP" shows help with no error.

Tests should pin down a few things. A reload with a malformed config.yml must leave `getConfig()` unchanged and send the abort message. A reload after deleting config.yml must recreate the file. An unknown subcommand must produce the error line followed by help, and "help" must produce no error line. A sender without `enchantpack.admin` must see the permission name in the denial for both `modules` and `reload`.

@@ -18,8 +18,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * EnchantPack メインクラス
@@ -32,6 +37,9 @@
 
     private static EnchantPack instance;
     private ModuleRegistry moduleRegistry;
+
+    // Single source for the admin node, used both for the check and for the denial message.
+    private static final String ADMIN_PERMISSION = "enchantpack.admin";
 
     public static EnchantPack getInstance() {
         return instance;
@@ -61,9 +69,11 @@
 
         // 共通コマンド (/ep)
         if (getCommand("enchantpack") != null) {
-            // getCommand returns null when plugin.yml does not declare the command, so the check
-            // above skips executor setup instead of failing enable.
+            // getCommand returns null when plugin.yml does not declare the command. Enable still
+            // continues in that case, but the warning below tells the operator why /ep is dead.
             getCommand("enchantpack").setExecutor(this);
+        } else {
+            getLogger().warning("plugin.yml に enchantpack コマンドが定義されていないため、/enchantpack (/ep) は使用できません。");
         }
 
         // 起動情報
@@ -103,20 +113,24 @@
             return true;
         }
         // Subcommands match case-insensitively, so "/ep RELOAD" becomes "reload". Extra arguments
-        // are ignored, and any unknown word falls back to help.
+        // are ignored. "help" shows help directly; any other unknown word is reported as an
+        // error before help is shown, so a typo is not mistaken for a bare "/ep".
         switch (args[0].toLowerCase()) {
             case "modules" -> handleModules(sender);
             case "reload" -> handleReload(sender);
             case "version" -> sender.sendMessage(Component.text("EnchantPack v" + getPluginMeta().getVersion(), NamedTextColor.GOLD));
-            default -> sendHelp(sender);
+            case "help" -> sendHelp(sender);
+            default -> {
+                sender.sendMessage(Component.text("不明なサブコマンドです: " + args[0], NamedTextColor.RED));
+                sendHelp(sender);
+            }
         }
         return true;
     }
 
     private void handleModules(CommandSender sender) {
         // Only modules and reload check enchantpack.admin; version and help answer any sender.
-        if (!sender.hasPermission("enchantpack.admin")) {
-            sender.sendMessage(Component.text("権限がありません。", NamedTextColor.RED));
+        if (!checkAdmin(sender)) {
             return;
         }
         sender.sendMessage(Component.text("===== EnchantPack Modules =====", NamedTextColor.GOLD));
@@ -131,14 +145,43 @@
     }
 
     private void handleReload(CommandSender sender) {
-        if (!sender.hasPermission("enchantpack.admin")) {
-            sender.sendMessage(Component.text("権限がありません。", NamedTextColor.RED));
+        if (!checkAdmin(sender)) {
             return;
+        }
+        // reloadConfig on its own only logs YAML errors to the console and continues with an
+        // empty config backed by the bundled defaults. Parsing the file first lets a broken
+        // config.yml be reported to the sender while the config currently in use is kept.
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (!configFile.exists()) {
+            saveDefaultConfig();
+            sender.sendMessage(Component.text("[EnchantPack] config.yml が見つからないため、既定の内容で作成し直しました。", NamedTextColor.YELLOW));
+        } else {
+            try {
+                new YamlConfiguration().load(configFile);
+            } catch (InvalidConfigurationException e) {
+                sender.sendMessage(Component.text("[EnchantPack] config.yml の書式に誤りがあるため、リロードを中止しました。現在の設定はそのまま使われます。", NamedTextColor.RED));
+                sender.sendMessage(Component.text(String.valueOf(e.getMessage()), NamedTextColor.GRAY));
+                getLogger().warning("config.yml のリロードに失敗しました: " + e.getMessage());
+                return;
+            } catch (IOException e) {
+                sender.sendMessage(Component.text("[EnchantPack] config.yml を読み込めないため、リロードを中止しました: " + e.getMessage(), NamedTextColor.RED));
+                getLogger().warning("config.yml を読み込めませんでした: " + e.getMessage());
+                return;
+            }
         }
         // Rereads config.yml only. Modules are not restarted or stopped, so a changed
         // modules.<id>.enabled takes effect on the next plugin enable, when enableAll runs again.
         reloadConfig();
         sender.sendMessage(Component.text("[EnchantPack] config.yml をリロードしました (各モジュール独自 config は /enchant reload, /customenchants reload で)", NamedTextColor.GREEN));
+    }
+
+    // Returns true for senders holding the admin node; otherwise tells them which node is missing.
+    private boolean checkAdmin(CommandSender sender) {
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            return true;
+        }
+        sender.sendMessage(Component.text("権限がありません (必要な権限: " + ADMIN_PERMISSION + ")。", NamedTextColor.RED));
+        return false;
     }
 
     private void sendHelp(CommandSender sender) {
